The two image caches, appImageCache and imageCache, are plain HashMaps with no size limit, so every image put into them stays for the rest of the process. The one trimming attempt in the program calls imageCache.remove(0), which on a hash map drops only an entry whose key is the integer 0. Since the keys are probably image addresses, that call removes nothing. On a phone this lets memory grow until the app runs out. Both caches should hold a fixed number of images and drop the oldest ones first.

Today appImageCache and imageCache are each created as a new HashMap and typed as a raw Map. Nothing in the initialisers limits their size. A HashMap has no idea of "oldest" either: it keeps no insertion order, and it never removes anything unless someone asks for a specific key.

The program does try to keep the general cache small. One bitmap callback runs AppConfig.imageCache.remove(0). On a Map, remove takes a key, not a position. The literal 0 is boxed to an Integer, and the call removes an entry only if some caller stored an image under the integer key 0. The keys are probably URL strings, so the call almost certainly does nothing, and the cache only grows. The intent looks clear, which is to drop the first or oldest image, but the data structure can't do that. The recommended-app cache is worse: it is shared by reference with the recommend and banner views, and no trimming of any kind is applied to it.

These maps hold images, so this is the part of the shared state whose growth matters most. A user who scrolls through category and album lists for a while keeps adding distinct image addresses. Each one stays reachable from a static field for the life of the process.

I want the fix in the place where the maps are created, not in each caller. The declared type has to stay Map, because two views assign appImageCache to their own Map fields and the callback calls remove on imageCache. Any Map implementation keeps those lines compiling and behaving as they do now, apart from the eviction itself. LinkedHashMap fits: it is in java.util, it records insertion order, and it has the removeEldestEntry hook that put calls after every insertion. A small private factory, newBoundedCache(limit), returns an anonymous LinkedHashMap subclass that answers size() > limit. Both fields are then initialised through it, and the only new import is LinkedHashMap.

One option is access order, which LinkedHashMap supports through its third constructor argument and which would make this a true LRU cache. I am not taking it. In access order every get is a structural change that moves the entry to the tail. The file's header says plainly that no locking is applied and that callers on any thread share these values. Image loading probably runs partly off the UI thread. Today concurrent reads of a HashMap at least don't corrupt it, but with access order they could tangle the linked list. Insertion order keeps get free of structural change. It also matches what remove(0) seems to have wanted, which is to drop the entry that arrived first. So I pass false for accessOrder, and say in the factory's comment that reads don't reorder the map.

I also considered wrapping the maps with Collections.synchronizedMap. That is a separate concern, and it would make the header's "No locking" sentence untrue. The thread-safety situation stays as it is. This change only stops the unbounded growth.

The limits need names so callers and readers can see them: APP_IMAGE_CACHE_LIMIT at 20 and IMAGE_CACHE_LIMIT at 40. The banner and recommended-app strip show far fewer images than the general lists, so the app cache gets the smaller number. These are public static final ints. Because they are compile-time constants, they have to be declared above the two cache fields so the initialisers don't make a forward reference. The static method itself can sit at the end of the class, since static initialisers may call methods declared later. Adding final constants makes the class Javadoc's claim that nothing is final except the class untrue, so I change that sentence to mention the limits. I also add a clause to the file header, which lists "cached lists and maps" without saying that two of them are now capped. ringCache stays a plain HashMap. It holds ring content that a contact listener looks up, and dropping entries from it could change what that listener finds, which this task doesn't ask for.

Edge cases follow from how LinkedHashMap behaves. Putting a new value for a key that is already present neither changes its position nor grows the map, so removeEldestEntry returns false and nothing is evicted. Eviction happens only on the put that brings size() to limit + 1, and exactly one entry goes: the eldest by first insertion. The remove(0) call keeps its current meaning, an attempt to remove the integer key 0, which is harmless. A caller that later misses an evicted image has to reload it, the same as on the first visit. Every cache reader already has to handle that case. The anonymous subclass also declares a serialVersionUID to keep the serialisable-class warning quiet. The raw types match the rest of the file.

Here is a worked example. Suppose forty-one distinct image URLs, u1 through u41, are put into imageCache in that order, and then the callback calls remove(0). Today the map ends with forty-one entries, remove(0) finds no Integer key, and the size stays forty-one. It keeps growing with every new URL. With the new initialiser, the put of u41 makes size() 41, which exceeds 40, so u1 is dropped. The map holds u2 through u41, remove(0) again changes nothing, and the size stays at forty. For the app cache, the twenty-first distinct key evicts the first and the size stays at twenty. If u5 is then put again with a new image, the map still holds forty entries, u5 keeps its place in the order, and u2 remains the next to go.

A test should pin down these cases. It should fill imageCache with IMAGE_CACHE_LIMIT + 1 distinct keys and check that the size equals the limit and the first key is gone. It should check that replacing an existing key's value evicts nothing and doesn't move the key. It should check that get calls don't change which key is evicted next. It should do the same for appImageCache with its own limit. Finally it should confirm that remove(0) on a string-keyed imageCache leaves the contents unchanged, so the existing callback behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings and runtime state in public static fields that any class can read or
  * change. These cover playback flags and position, download progress, search keywords, cached
- * lists and maps, site base URLs, and the fixed category names with their icons. No locking is
- * applied, so every caller on any thread shares the same values.
+ * lists and maps, site base URLs, and the fixed category names with their icons. The two image
+ * caches are capped and drop the entries put into them earliest once full. No locking is applied,
+ * so every caller on any thread shares the same values.
  */
 package com.obrarel.RingMore.config;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Nothing is final except the class, so even the URLs can be reassigned. playState starts at -1,
+ * Nothing is final except the class and the image cache limits, so even the URLs can be
+ * reassigned. playState starts at -1,
  * outside the listed 0–3 states, meaning no state yet. categoryNames and categoryIcons are
  * parallel arrays of eight entries, so index 2 is "个性搞笑" with category_mian_funny, and the first
  * two names share one icon.
@@ -64,10 +67,20 @@
 	public static UpdateBean updateInfo = null;
 	// 内容缓存
 	public static Map ringCache = new HashMap();
-	// 推荐应用图片缓存
-	public static Map appImageCache = new HashMap();	
-	// 图片缓存
-	public static Map imageCache = new HashMap();	
+	/**
+	 * Most images the recommended-app image cache keeps; once a new key would exceed this, the
+	 * entry put in earliest is dropped.
+	 */
+	public static final int APP_IMAGE_CACHE_LIMIT = 20;
+	/**
+	 * Most images the general image cache keeps; once a new key would exceed this, the entry put
+	 * in earliest is dropped.
+	 */
+	public static final int IMAGE_CACHE_LIMIT = 40;
+	// 推荐应用图片缓存，超过上限时丢弃最早放入的一项
+	public static Map appImageCache = newBoundedCache(APP_IMAGE_CACHE_LIMIT);
+	// 图片缓存，超过上限时丢弃最早放入的一项
+	public static Map imageCache = newBoundedCache(IMAGE_CACHE_LIMIT);
 	// 最近播放
 	public static List recentList = new ArrayList();	
 	// 收藏列表
@@ -100,4 +113,21 @@
 	public static String[] letters = new String[] { "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Builds a map that keeps entries in the order they were first put and, after each put that
+	 * leaves it holding more than limit entries, drops the one put earliest. Replacing the value of
+	 * a key already present neither moves that key nor evicts anything. Reads do not reorder the
+	 * map, so lookups cause no structural change, just as on a plain HashMap.
+	 */
+	private static Map newBoundedCache(final int limit) {
+		return new LinkedHashMap(16, 0.75f, false) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return size() > limit;
+			}
+		};
+	}
 }
